The interface says onDrop may only follow when acceptDrop returns true, but every caller must write that check itself. Any new drag controller, or any test that simulates a drop, can call onDrop directly and break the rule. The interface should offer one way to attempt a drop that follows the contract and reports whether the drop happened. Existing targets must not have to change.

Today DropTarget is a set of five abstract callbacks, and the ordering rule is written only in prose. The class comment says acceptDrop is asked first and onDrop follows only when it returns true. The first Chinese doc block adds that acceptDrop decides whether the drag belongs to the target. Nothing in the type enforces this. Each driver has to write the same guard: call acceptDrop with the six arguments, then call onDrop with the same six arguments if it returned true. I know DragLayer does exactly this with mDragSource, tx, ty, mTouchOffsetX, mTouchOffsetY and mDragInfo. A second controller, or a test that wants to simulate a drop on Workspace or DeleteZone, would have to repeat it and could easily skip the acceptDrop step.

The fix is to put the protocol in the interface as a default method. It takes the same parameters as the callbacks, asks acceptDrop, calls onDrop only on true, and returns whether the drop was delivered. A default method is one shape that works from this file alone. A new abstract method would break DeleteZone and Workspace, which implement all five callbacks today. Changing onDrop to return a boolean would change their signatures too. A static helper would also work, but an instance method reads naturally at the call site, as target.deliverDrop(...), next to the existing target.acceptDrop(...).

The behaviour is simple. Suppose a target's acceptDrop returns false for some source, with x 10, y 20, offsets 0 and 0, and some dragInfo. Today a careless caller could still run onDrop. With the new method, onDrop is never called and the result is false. If acceptDrop returns true for the same input, onDrop receives exactly 10, 20, 0, 0 and the same source and dragInfo, and the result is true. The arguments go through unchanged, so the coordinates mean the same thing they do for the individual callbacks. The method does not touch onDragEnter, onDragOver or onDragExit. Visual cleanup stays the caller's job, as the class comment describes. I will say that in the new doc comment so nobody expects it to finish the drag.

Implementers can still override the default. That is acceptable, because the contract lives in the documentation either way. I will also extend the class comment so readers find the helper next to the rule it enforces. DragLayer can keep its hand-written check. Switching it over is a later, separate step and does not belong in this interface. One point still needs checking: default methods require Java 8 language level, so the module's source level, or Android desugaring, must allow them. Most likely it already does.

A test should use a stub target that records calls. With acceptDrop returning false, it should check the result is false and onDrop was never called. With true, it should check the result is true and onDrop was called once with the exact arguments given.

@@ -4,6 +4,8 @@
  * A view that can receive drops. acceptDrop is asked first, and onDrop follows only when it
  * returns true. onDragEnter, onDragOver and onDragExit track the drag while it passes over the
  * view; whatever onDragEnter changes on screen must be restored in onDragExit.
+ * Callers that only need to attempt a drop can use {@link DropTarget#deliverDrop}, which keeps
+ * the acceptDrop-before-onDrop order and reports whether the drop was delivered.
  */
 public interface DropTarget {
     /**
@@ -60,4 +62,24 @@
      * @param dragInfo 丢弃内容的描述。
      */
     void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo);
+
+    /**
+     * 按约定的顺序投递一次丢弃：先询问{@link DropTarget#acceptDrop}，只有返回true时才调用{@link DropTarget#onDrop}。
+     * 不会调用{@link DropTarget#onDragExit}，视觉恢复仍由调用者负责。
+     * @param source 拖动的来源。
+     * @param x 目标{@link DropTarget}的X坐标本机。
+     * @param y 目标{@link DropTarget}的Y坐标本机。
+     * @param xOffset 源视图和此目标之间的Drawable X偏移量。
+     * @param yOffset 源视图和此目标之间的Drawable Y偏移量。
+     * @param dragInfo 丢弃内容的描述。
+     * @return True if the drop was accepted and delivered to onDrop, False 如果不等
+     */
+    default boolean deliverDrop(DragSource source, int x, int y,
+            int xOffset, int yOffset, Object dragInfo) {
+        if (!acceptDrop(source, x, y, xOffset, yOffset, dragInfo)) {
+            return false;
+        }
+        onDrop(source, x, y, xOffset, yOffset, dragInfo);
+        return true;
+    }
 }
